The rename screen for custom contact groups always sends a modify request when the user taps finish, even if the name in the field is exactly the name the group already had. Opening the screen and confirming without typing anything costs a network round trip and a progress dialog. The caller is also told a rename happened when nothing changed. When the name is unchanged, the screen should close quietly, without contacting the server and without reporting a saved group. A real rename should behave as it does today, and so should retrying after a failed save.

Today `init` reads the group from the intent extra, puts its name into `nameEt` and selects the whole text. `submitData` then writes whatever the field holds into `customGroup`, shows the saving progress bar and calls `CustomContactsManage.getInstance().modifyGroup`. On success it calls `returnDataAndFinish`. No step compares the new name with the old one, so an untouched field still produces a full modify request. The finish button is enabled as soon as the name is not blank, and the name is pre-filled, so the button is live from the moment the screen opens. Tapping it right away is an easy mistake to make.

To decide whether anything changed, I need the name the group had when the screen opened. I can't read it back from `customGroup`, because `submitData` overwrites the group name before the request goes out. If the request fails, the object keeps the typed name. A later comparison against `customGroup.getGroupName()` would then wrongly see "no change" and skip the retry. So I keep the starting name in its own field, `originalName`, and set it in `init` right where the name is read.

In `submitData` I read the field text once into a local. If it matches `originalName`, I set `RESULT_CANCELED`, call `finish()` and return before touching the group or showing the progress bar. Otherwise the flow is the same as now, using that local. The caller starts this screen with `startActivityForResult` and `REQUEST_CODE_MODIFY_GROUP_NAME`. Its result handling probably looks for `RESULT_OK` from `returnDataAndFinish` and ignores a cancelled result, so its group list stays as it is. That is the point: nothing was saved, so nothing should be reported.

The comparison goes in a small helper, `isNameChanged`, mainly because of null handling. `getGroupName()` may return null; `init` already guards `setSelection` for that case. If the original name is null, the field starts empty, so any non-empty text counts as a change and an empty field does not. Otherwise it is a plain `equals`. `TextUtils.equals` would treat null and "" as different, which is wrong here, so I only use `TextUtils.isEmpty` for the null branch. That needs the `android.text.TextUtils` import.

I also considered disabling the finish button while the name matches the original. That would mean changing how the inherited text watcher decides enablement, and that logic lives in the create screen and is shared with it. Handling the check in `submitData`, which this class already overrides, keeps the change local and leaves creation untouched. I don't trim before comparing. The modify request sends the untrimmed text today, so " Family" and "Family" really are different names to the server, and treating them as equal would silently drop a rename the user typed.

Two examples. The group is "Family" and the user taps finish without typing. Today `modifyGroup` runs with "Family", the progress bar shows, and on success the group is returned. With the new check, `isNameChanged("Family")` is false, the screen finishes with `RESULT_CANCELED`, and no request is made. The user instead types "Relatives": today and afterwards alike, the group gets "Relatives" and the request is sent. If that request fails, `customGroup` holds "Relatives" while `originalName` is still "Family", so the next tap sends the request again rather than closing.

Edge cases: when the extra is missing, `init` finishes before `originalName` is set. `submitData` is not expected to run after that, just as it already assumes `customGroup` is non-null. After a configuration change, `init` reads the intent extra again, so as long as `submitData` has not yet overwritten the name in that group object, `originalName` is the starting name once more, which is correct.

A test should cover three things. Tapping finish on an unchanged name closes the activity with `RESULT_CANCELED` and never calls `modifyGroup`. A changed name still calls `modifyGroup` with the new text. After a simulated failure, submitting the same changed text sends a second request. One more case: a group with a null name and an empty field closes without a request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zallevan.virsical.CustomGroup;
 import com.zallevan.virsical.R;
@@ -24,6 +25,11 @@
 public class CustomGroupModifyActivity extends CustomGroupCreateActivity {
 
     private CustomGroup customGroup;
+
+    /**
+     * Name the group had when the screen opened, used to skip saving when nothing was changed.
+     */
+    private String originalName;
 
     public static void startModify(Activity activity, CustomGroup group, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CustomGroupModifyActivity_.class)
@@ -42,6 +48,8 @@
             return;
         }
         String name = customGroup.getGroupName();
+        // Kept apart from customGroup, whose name submitData overwrites before the request.
+        originalName = name;
         nameEt.setText(name);
         if (name != null) {
             // Selects the whole name so that typing replaces it.
@@ -51,7 +59,14 @@
 
     @Override
     protected void submitData() {
-        customGroup.setGroupName(nameEt.getText().toString());
+        String newName = nameEt.getText().toString();
+        if (!isNameChanged(newName)) {
+            // Nothing to save: close without a request so the caller keeps its list untouched.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        customGroup.setGroupName(newName);
         showProgBar(R.string.progress_saving);
         CustomContactsManage.getInstance().modifyGroup(customGroup, new CustomContactsManage.OnGroupSubmitFinish() {
             @Override
@@ -67,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Whether the typed name differs from the one the group had when the screen opened. A group
+     * without a name counts as unchanged only while the field stays empty.
+     */
+    private boolean isNameChanged(String newName) {
+        if (originalName == null) {
+            return !TextUtils.isEmpty(newName);
+        }
+        return !originalName.equals(newName);
+    }
 }
